The payment graph gets a separate job executor, scheduler provider and error factory for every component. One call to createPaymentManager builds three of each, for the service, its receipt presenter and its payment processor. A token payment presenter ends up with four sets. One payment flow should run and report errors on a single set of these, shared by everything in its graph, the way the receipt repository and presenter already share an error factory. Both public factory methods must keep their signatures.

Today createPaymentManager calls Utils2.createRequestMapper, Utils2.createResponseMapper and Utils2.createStatusMapper three times each. The first set (requestMapper4, responseMapper4, statusMapper4) goes to CardPaymentService. The second goes to ReceiptPresenter. The third goes to PaymentProcessor. These are the objects that schedule work, pick the thread results come back on, and turn failures into errors. Splitting them across the graph means the service and the two collaborators it drives are each on a private executor. Work the service hands to the processor probably completes on a different executor than the one the service observes, and the three parts report failures through unrelated factories.

The file itself shows the intended design. In the receipt branch, errorFactory2 is passed both to AmountRepository and to ReceiptPresenter, so a repository and the presenter above it already share one error factory. Everywhere else a fresh set is made per component, and that looks like copy-and-paste wiring rather than a choice. createTokenPaymentPresenter makes it worse: it builds a fourth set for TokenPaymentPresenter2 and then nests a whole new graph, so a single presenter stands on four executors, four scheduler providers and four error factories.

I want one set per graph. The public no-argument createPaymentManager stays, because the service locator calls it as new GooglePayService(PaymentModule.createPaymentManager()). It now creates one executor, scheduler provider and error factory and delegates to a private overload that takes them as parameters. The overload builds the receipt branch, the payment processor and the service around that one set. createTokenPaymentPresenter already creates a set for its presenter, so it passes that same set to the private overload, and presenter and service share it. I keep the overload private so no new public entry point appears and callers are unaffected.

The other route the code suggests is to keep one set per branch, mirroring the receipt branch's errorFactory2. That still leaves the service and its processor on different executors, which is the part that matters most, so I reject it. Holding static shared instances is also wrong: the header says nothing is cached, and each call must still build a fresh graph. With my approach each call still gets new instances. Only the duplication inside one call goes away.

Edge cases are few. The arguments to the delegating call are evaluated left to right, so the request, response and status factories are still called in that order. Utils2.createOrderGateway and Utils2.createBillGateway are untouched and still run in the same relative order. The PaymentProcessor argument order, with the BillRepository in the order gateway slot and the ShopBillRepository in the bill gateway slot, stays as it is. Three comments become false and must be corrected: the header, which says each call builds new executors and providers in the plural; the receipt branch comment about "its own executors"; and the comment in createTokenPaymentPresenter, which should now say the presenter shares its set with the nested service.

Concretely, one createPaymentManager call today yields three distinct JobExecutor instances, three SchedulerProvider instances and three ErrorFactory instances. Afterwards it yields one of each. One createTokenPaymentPresenter call today yields four of each, and afterwards one of each, with the presenter's instances identical to those inside its service. A test should pin this down by checking that the service, its receipt presenter and its processor, and in the token case the presenter too, hold the same executor, scheduler provider and error factory. A second test should check that two separate calls still return graphs with distinct instances.

@@ -1,32 +1,29 @@
 /*
- * Hand-wires the payment object graph. Each factory call builds new executors, scheduler
- * providers, error factories, API factories and repositories. These are assembled into a
- * CardPaymentService, or into a token presenter that wraps one. Nothing is cached here, so every
- * call constructs new instances of every object it creates.
+ * Hand-wires the payment object graph. Each factory call builds one new executor, scheduler
+ * provider and error factory, shared by every object in the graph it builds, plus new API
+ * factories and repositories. These are assembled into a CardPaymentService, or into a token
+ * presenter that wraps one. Nothing is cached across calls, so every call constructs new
+ * instances of every object it creates.
  */
 package unnamed;
 
 public class PaymentModule {
 
     public static CardPaymentService createPaymentManager() {
+        return createPaymentManager(Utils2.createRequestMapper(), Utils2.createResponseMapper(), Utils2.createStatusMapper());
+    }
 
-        JobExecutor requestMapper4 = Utils2.createRequestMapper();
-        SchedulerProvider responseMapper4 = Utils2.createResponseMapper();
-        ErrorFactory statusMapper4 = Utils2.createStatusMapper();
+    // Builds the graph around one executor, scheduler provider and error factory, so the service,
+    // its receipt presenter and its payment processor all run and report on the same instances.
+    private static CardPaymentService createPaymentManager(JobExecutor jobExecutor, SchedulerProvider schedulerProvider, ErrorFactory errorFactory) {
 
-        ErrorFactory errorFactory2 = Utils2.createStatusMapper();
-        JobExecutor requestExecutor2 = Utils2.createRequestMapper();
-        SchedulerProvider responseExecutor2 = Utils2.createResponseMapper();
-        // Receipt branch: a status API feeds an amount repository, which together with its own
+        // Receipt branch: a status API feeds an amount repository, which together with the graph's
         // executors and error factory forms the receipt presenter passed to the service.
         ApiFactory<StatusApi> receiptServiceFactory = new ApiFactory<>();
         StatusApi statusApi = receiptServiceFactory.createService(StatusApi.class);
-        AmountRepository repository = new AmountRepository(statusApi, errorFactory2);
-        ReceiptPresenter receiptManager = new ReceiptPresenter(requestExecutor2, responseExecutor2, errorFactory2, repository);
+        AmountRepository repository = new AmountRepository(statusApi, errorFactory);
+        ReceiptPresenter receiptManager = new ReceiptPresenter(jobExecutor, schedulerProvider, errorFactory, repository);
 
-        JobExecutor requestExecutor = Utils2.createRequestMapper();
-        SchedulerProvider responseExecutor = Utils2.createResponseMapper();
-        ErrorFactory errorFactory = Utils2.createStatusMapper();
         // Becomes PaymentProcessor's order gateway, which supplies the order id that each payment
         // needs first.
         BillRepository billGateway = Utils2.createOrderGateway();
@@ -39,9 +36,9 @@
 
         // Argument order matters: the BillRepository goes to the order gateway slot and the
         // ShopBillRepository to the bill gateway slot.
-        PaymentProcessor paymentProcessor1 = new PaymentProcessor(requestExecutor, responseExecutor, errorFactory, billGateway, transactionGateway2, billGateway2);
+        PaymentProcessor paymentProcessor1 = new PaymentProcessor(jobExecutor, schedulerProvider, errorFactory, billGateway, transactionGateway2, billGateway2);
 
-        return new CardPaymentService(requestMapper4, responseMapper4, statusMapper4, receiptManager, paymentProcessor1);
+        return new CardPaymentService(jobExecutor, schedulerProvider, errorFactory, receiptManager, paymentProcessor1);
     }
 
     public static ShopBillResultListener createTokenPaymentPresenter() {
@@ -50,7 +47,8 @@
         ErrorFactory errorFactory5 = Utils2.createStatusMapper();
 
         // Builds a whole new payment manager graph, so each presenter made here gets its own
-        // service.
-        return new TokenPaymentPresenter2(requestMapper5, responseExecutor5, errorFactory5, PaymentModule.createPaymentManager());
+        // service; the presenter and that service share one executor, scheduler provider and
+        // error factory.
+        return new TokenPaymentPresenter2(requestMapper5, responseExecutor5, errorFactory5, PaymentModule.createPaymentManager(requestMapper5, responseExecutor5, errorFactory5));
     }
 }
